Saving download records overwrites downloads.json in place. If the app is killed or the device loses power mid-write, the file is left truncated, and on the next start every record is lost. Saving should never leave a half-written record file behind.

Today `saveAll` opens a `FileOutputStream` straight on `file`, which truncates it at once, then writes the whole JSON array and closes the stream. Between the open and the close there is a window where the file on disk is empty or partial. `init` reads it back with `new JSONArray(...)`. A truncated array such as `[{...},{...` fails in that constructor, before the loop that fills `tasks` runs. The catch only logs, so the map starts empty. Take three stored downloads and a crash after half the bytes are written: at the next start `tasks` holds zero entries, not three. The next `addTask` or `saveAll` then writes an array without the lost entries, and the loss becomes permanent.

The usual remedy is to write the new contents to a side file next to the real one and rename it over `file` only once it is complete. A rename within one directory replaces the target in one step, so `downloads.json` always holds either the old full array or the new full array. I also call `getFD().sync()` before closing so the bytes are on disk before the rename makes them current. Writing a backup copy and falling back to it in `init` would also work. But that needs two readable files and a rule for choosing between them, which is more machinery than this class needs.

If the rename fails, I log it with the same "download records not saved" prefix the catch already uses, and delete the side file. The in-memory map stays as it is, which matches today's behaviour when a save throws. A crash during the write can leave `downloads.json.tmp` behind. Its contents are by definition incomplete, so `init` deletes it before loading and never reads it. The stored format is unchanged: it is still one UTF-8 JSON array in `downloads.json`, so existing installs load exactly as before. Callers such as `DownloadService` and `CourseDetailsActivity` keep calling `saveAll()` unchanged.

A test should check that after `addTask` the files folder holds `downloads.json` and no `.tmp` file. It should check that a `downloads.json.tmp` filled with garbage before `init` is removed and does not change which tasks load. It should also check that records saved, then followed by `init` on the same context, come back complete and in the same order.

@@ -36,6 +36,9 @@
 	public static synchronized void init(Context context) {
 		file = new File(context.getFilesDir(), "downloads.json");
 		tasks.clear();
+		// A side file left by a save that was cut short holds incomplete records, so it is
+		// dropped rather than read.
+		new File(file.getPath() + ".tmp").delete();
 		if (!file.exists()) {
 			return;
 		}
@@ -125,9 +128,17 @@
 			for (DownloadTask task : tasks.values()) {
 				array.put(task.toJson());
 			}
-			FileOutputStream out = new FileOutputStream(file);
+			// The records go to a side file first and replace the real one only when complete,
+			// so a crash mid-write leaves the previous records intact.
+			File temp = new File(file.getPath() + ".tmp");
+			FileOutputStream out = new FileOutputStream(temp);
 			out.write(array.toString().getBytes("UTF-8"));
+			out.getFD().sync();
 			out.close();
+			if (!temp.renameTo(file)) {
+				AppUtil.log("download records not saved: rename failed");
+				temp.delete();
+			}
 		} catch (Exception e) {
 			AppUtil.log("download records not saved: " + e);
 		}
